When an upload or a send fails in the conversation screen, the composer throws the attachment away. The typed text stays, so a second tap on send delivers the text without its photo, document or GIF, or complains that there is nothing to send. Keep the attachment and its preview after a failure, so that tapping send again retries it. A file that has already been uploaded must not be uploaded a second time. Also ignore the clear and reset buttons while a send is running, because clearing a photo during its upload currently sends it as a document.

The failure handling in the composer all goes through resetComposer. The upload callback in sendAttachment calls it from onError, and the callback in sendMessage calls it from both onSuccess and onError. It clears the sending flag, restores the send button, calls clearPendingAttachment and then enableSend. That is the right sequence after a successful send. After a failure it also discards everything the user picked, although the user most likely wants to try again.

The text field is treated differently. Only onSuccess calls setText with an empty string, so the typed text survives a failed send while the attachment does not. The user is left with half a message, and a second tap on send delivers that half without any warning.

A concrete case shows this. The user picks a 1200 by 800 photo, types "hi" and taps send. The upload returns a URL, which I call u1, and the message request then fails. Under the present lines gifUrl, mediaWidth and mediaHeight all become null, so the second tap calls the repository with "hi" and five null attachment arguments. If the text was blank, the second tap stops at the no_message_error check instead, and the user has to pick and upload the photo again.

A second problem sits in the same state. The clear and reset buttons do not look at sending, so they work during an upload. clearPendingAttachment sets imageAttachmentSelected to false, but the upload callback still runs afterwards and reads that flag. For the same photo, u1 then lands in uploadedFileUrl instead of gifUrl, and sendMessage sends the photo as a document without a size, although the user had just cleared it.

Both problems come from how the attachment is stored. It is spread over selectedMediaId, gifUrl, uploadedFileUrl, attachmentUri, mediaWidth, mediaHeight, attachmentPending and imageAttachmentSelected, and several functions each set some of them. Whether an upload is needed depends on two of these fields together, and the meaning of the returned URL depends on a third. Keeping an attachment across a failure means keeping all eight consistent, which is fragile.

I could simply drop the clearPendingAttachment call from the failure path and leave the fields as they are. That falls short after a failed upload, because enableSend would let the user open the picker over an attachment that is still waiting. After a failed message, the retry would work only because attachmentUri happens to be null while gifUrl is still set. I prefer to state the rule directly, so I replace the eight fields with one nullable attachment of a small private class, PendingAttachment.

PendingAttachment holds isImage, localUri, mediaId, remoteUrl, width and height. Only remoteUrl can change, because the upload is the only step that adds something after picking. needsUpload is true when there is a localUri and no remoteUrl yet. gifUrl and fileUrl both derive from remoteUrl and isImage, so a URL can no longer end up in the wrong argument. A sealed hierarchy with one type per kind of attachment would also work, but sendMessage needs the same five values for every kind, so a flat class keeps that call simple.

The pickers then each create one object. A document gets its localUri and isImage set to false, so its width and height stay null as they are now. A photo gets its localUri and the bitmap size. A GIF gets its media id, its original URL and the derived size: an aspect ratio of 1.5 still gives width 1500 and height 1000. A GIF has no localUri, so needsUpload is false even if its original URL is missing, and it goes straight to sendMessage as before.

The menu items no longer set a flag when a picker opens. attachmentPending only records that a picker was started, and the click listener already has to check attachmentUri as well, since the user can cancel the picker. needsUpload answers the question from the attachment itself, so a cancelled picker leaves nothing behind.

For the end of a send I separate the two outcomes. endSending clears sending and restores the send button, and it calls enableSend only when no attachment is left. resetComposer becomes clearPendingAttachment followed by endSending and is used only after success. Both onError callbacks call endSending. After a failure the attach button therefore stays disabled while the preview is up, which matches how the composer treats an attachment that has just been picked.

In the first example, the upload callback now writes u1 into remoteUrl before it calls sendMessage. When the message fails, the attachment remains with remoteUrl set to u1, width 1200 and height 800. On the second tap needsUpload is false, so the listener calls sendMessage directly with "hi", u1 as the GIF URL and the same size. If the upload itself fails, remoteUrl is still null, so the second tap uploads the file again, which is what a retry should do there.

For the clear and reset buttons I add discardAttachment, which returns at once while sending is true and otherwise does what both listeners do today. This is the same guard the send button already has. Cancelling the upload would be the alternative, but nothing in these lines offers a way to stop requestUpload, and ignoring its result would need further state. Ignoring the tap also means that the attachment sendAttachment was given is still the one in the composer when the upload returns. The user can still drop an attachment after a failure, because endSending has cleared the flag by then.

The other outcomes stay the same. The toasts keep their message keys, the order of arguments to conversationsService.sendMessage does not change, and a successful send still empties the text field, hides the previews and re-enables attaching. The extra clearPendingAttachment call after resetComposer goes away because resetComposer already does it. sendAttachment also loses its error toast for a missing URI, since the listener only calls it when there is a file to upload. The class is private and setModalActivity is untouched, so ConversationModalActivity, which creates the fragment and calls that method, needs no change.

A test should pin down the retry paths with fake upload and send results. A failed upload followed by a second tap should request two uploads and send one message. A successful upload followed by a failed message and a second tap should request one upload and pass the same URL and size both times. A GIF should keep its media id after a failure. Tapping clear during an upload should change nothing, and tapping it after a failure should hide the preview and enable the attach button. Finally, a document's URL should only ever arrive in the file argument, and a photo's URL only in the GIF argument.

@@ -5,8 +5,8 @@
  * onInitView then loads the conversation, which triggers the first message fetch. The messages
  * LiveData is the single list shared with the adapter delegate; sending, incoming socket events
  * and paging each copy it, change the copy and assign it back. onResume opens a socket
- * subscription for live messages, and onPause closes it. A set of nullable attachment fields holds
- * the composer state between picking, uploading and sending.
+ * subscription for live messages, and onPause closes it. A single pending attachment holds the
+ * composer state between picking, uploading and sending, and it survives a failed upload or send.
  */
 package app.chats
 
@@ -111,44 +111,44 @@
     private lateinit var uri: URI
 
     /**
-     * True from beginSending until resetComposer; send clicks are ignored while it is set.
+     * True from beginSending until endSending; send, clear and reset clicks are ignored while it
+     * is set.
      */
     private var sending = false
     private var channelSubscription: StreamChannel? = null
     private var channelConnection: Connection? = null
     /**
-     * GIPHY media id for a picked GIF; cleared together with the other attachment fields in
+     * Null while nothing is attached; set when a picker returns and dropped in
      * clearPendingAttachment.
      */
-    private var selectedMediaId: String? = null
-    /**
-     * Holds either the GIPHY original URL or, for an uploaded photo, the URL returned by the
-     * upload.
-     */
-    private var gifUrl: String? = null
-    private var uploadedFileUrl: String? = null
-    private var attachmentUri: Uri? = null
-    /**
-     * Pixel size sent with a media message: the bitmap size for a photo, a derived size for a GIF.
-     */
-    private var mediaWidth: Int? = null
-    private var mediaHeight: Int? = null
+    private var attachment: PendingAttachment? = null
     private var adapter: RecyclerView.Adapter<*>? = null
     private var modalActivity: ConversationModalActivity? = null
     private var conversation: Chat? = null
     private var loadingMore = false
 
-    /**
-     * Set by the photo, camera and document menu items so the send button uploads first; the GIF
-     * item clears it because GIF media needs no upload.
-     */
-    private var attachmentPending = false
-    /**
-     * Decides whether an upload result is stored as gifUrl (photo) or uploadedFileUrl (document).
-     */
-    private var imageAttachmentSelected = false
     private var attachmentName = ""
     private var filePickerHelper: FilePicker? = null
+
+    /**
+     * The attachment in the composer, kept until its message is sent or the user clears it. A photo
+     * or document starts with localUri and gets remoteUrl from the upload; a GIF has no localUri.
+     * Width and height are the pixel size sent with a photo or GIF.
+     */
+    private class PendingAttachment(
+            val isImage: Boolean,
+            val localUri: Uri? = null,
+            val mediaId: String? = null,
+            var remoteUrl: String? = null,
+            val width: Int? = null,
+            val height: Int? = null,
+    ) {
+
+        val needsUpload get() = localUri != null && remoteUrl == null
+        val gifUrl get() = if (isImage) remoteUrl else null
+        val fileUrl get() = if (isImage) null else remoteUrl
+
+    }
 
     /**
      * Callback with no behaviour: success goes to onVoidResult, which does nothing, and errors are
@@ -233,7 +233,7 @@
     /**
      * Shows a document preview with an icon chosen from the file extension. It does nothing while
      * the conversation is not yet loaded. It records the URI as a non-image attachment so the
-     * upload result is later stored as uploadedFileUrl.
+     * upload result is later sent as the file URL.
      */
     private fun showFileAttachment(uri: Uri) {
         conversation?.let { conv ->
@@ -251,8 +251,7 @@
             binding.fileNameView.text = attachmentName
             binding.filePreviewIcon.setImageBitmap(bmp)
 
-            attachmentUri = uri
-            imageAttachmentSelected = false
+            attachment = PendingAttachment(isImage = false, localUri = uri)
 
             disableSend()
 
@@ -276,11 +275,12 @@
 
             binding.imagePreview.setImageBitmap(bitmap)
 
-            mediaHeight = bitmap.height
-            mediaWidth = bitmap.width
-
-            attachmentUri = mediaUri
-            imageAttachmentSelected = true
+            attachment = PendingAttachment(
+                    isImage = true,
+                    localUri = mediaUri,
+                    width = bitmap.width,
+                    height = bitmap.height,
+            )
 
             disableSend()
 
@@ -390,8 +390,6 @@
 
             R.id.primary_send_photo -> {
 
-                attachmentPending = true
-
                 imagePickerHelper.showPicker(
                         gallery = true,
                         camera = false,
@@ -402,8 +400,6 @@
 
             R.id.primary_send_camera -> {
 
-                attachmentPending = true
-
                 imagePickerHelper.showPicker(
                         gallery = false,
                         camera = true,
@@ -414,14 +410,11 @@
 
             R.id.primary_send_document -> {
 
-                attachmentPending = true
-
                 filePickerHelper?.pick(FilePicker.FileType.DOCS)
 
             }
 
             R.id.primary_send_gif -> {
-                attachmentPending = false
                 showGiphyPicker()
             }
 
@@ -446,40 +439,30 @@
 
     /**
      * Uploads the picked file under "conversations" with the conversation id, then sends a message
-     * that carries the returned URL. On upload failure the whole composer is reset, so the user
-     * has to pick the attachment again.
-     */
-    private fun sendAttachment() {
-
-        if (attachmentUri == null) {
-            ToastUtils.showError(activity, localiser.getString2("chat.message.no_message_error"))
-            return
-        }
+     * that carries the returned URL. On upload failure the attachment and its preview stay, so the
+     * next send click tries the upload again.
+     */
+    private fun sendAttachment(pending: PendingAttachment) {
+
+        val localUri = pending.localUri ?: return
 
         beginSending()
 
         val params = hashMapOf(Pair("conversation_id", conversationId))
-        val file = FileUtils.toFile(context, attachmentUri!!)
+        val file = FileUtils.toFile(context, localUri)
 
         fileUploadHelper.requestUpload("", params, "conversations", file, object : ResultCallback<String>() {
 
             override fun onError(nonFieldErrors: List<String>?) {
-                resetComposer()
+                endSending()
                 ToastUtils.showToast(requireActivity(), localiser.getString2("chats.message.upload_failure"))
             }
 
             override fun onSuccess(result: String) {
 
-                // A photo URL goes into gifUrl and a document URL into uploadedFileUrl, so
-                // sendMessage passes it in the matching field.
-                if (imageAttachmentSelected) {
-                    gifUrl = result
-                } else {
-                    uploadedFileUrl = result
-                }
-
-                // Cleared before sending so a later send click cannot upload the same file again.
-                attachmentUri = null
+                // Kept on the attachment, so if the message itself fails, the next send click
+                // reuses this URL instead of uploading the same file again.
+                pending.remoteUrl = result
 
                 sendMessage()
 
@@ -494,8 +477,6 @@
      * GIF.
      */
     private fun showGifPreview(media: Media) {
-
-        selectedMediaId = media.id
 
         binding.filePreview.visibility = View.GONE
         binding.mediaContainer.visibility = View.VISIBLE
@@ -506,10 +487,14 @@
 
         // For example, an aspect ratio of 1.5 gives height 1000 and width 1500; 0.75 gives width
         // 750.
-        mediaHeight = MAX_IMAGE_SIZE
         val aspect = media.aspectRatio
-        mediaWidth = (aspect * MAX_IMAGE_SIZE).toInt()
-        gifUrl = media.images.original?.gifUrl
+        attachment = PendingAttachment(
+                isImage = true,
+                mediaId = media.id,
+                remoteUrl = media.images.original?.gifUrl,
+                width = (aspect * MAX_IMAGE_SIZE).toInt(),
+                height = MAX_IMAGE_SIZE,
+        )
 
         showSendButton()
         disableSend()
@@ -517,21 +502,12 @@
     }
 
     /**
-     * Drops every attachment field and hides both previews. It does not change the sending flag or
+     * Drops the pending attachment and hides both previews. It does not change the sending flag or
      * the attach button, so callers re-enable those when needed.
      */
     private fun clearPendingAttachment() {
 
-        selectedMediaId = null
-        gifUrl = null
-        uploadedFileUrl = null
-        attachmentUri = null
-
-        mediaHeight = null
-        mediaWidth = null
-
-        attachmentPending = false
-        imageAttachmentSelected = false
+        attachment = null
 
         binding.mediaContainer.visibility = View.GONE
         binding.filePreview.visibility = View.GONE
@@ -548,12 +524,13 @@
         val currentConversation = conversation ?: return
 
         val message = binding.messageInput.text.toString()
+        val pending = attachment
 
         if (
             (StringUtils.isBlank(message))
-            && (StringUtils.isBlank(selectedMediaId))
-            && (StringUtils.isBlank(gifUrl))
-            && (StringUtils.isBlank(uploadedFileUrl))
+            && (StringUtils.isBlank(pending?.mediaId))
+            && (StringUtils.isBlank(pending?.gifUrl))
+            && (StringUtils.isBlank(pending?.fileUrl))
             ) {
             ToastUtils.showError(activity, localiser.getString2("chat.message.no_message_error"))
             return
@@ -564,11 +541,11 @@
         conversationsService.sendMessage(
                 message,
                 currentConversation,
-                selectedMediaId,
-                uploadedFileUrl,
-                gifUrl,
-                mediaWidth,
-                mediaHeight,
+                pending?.mediaId,
+                pending?.fileUrl,
+                pending?.gifUrl,
+                pending?.width,
+                pending?.height,
                 object : ResultCallback<ConnectMessage>() {
 
                     override fun onSuccess(result: ConnectMessage) {
@@ -578,11 +555,10 @@
                         binding.messageInput.setText("")
 
                         resetComposer()
-                        clearPendingAttachment()
                     }
 
                     override fun onError(nonFieldErrors: List<String>?) {
-                        resetComposer()
+                        endSending()
                         ToastUtils.showToast(activity, localiser.getString2("chat.send_message.error"))
                     }
 
@@ -759,12 +735,32 @@
     }
 
     /**
-     * Ends a send in either outcome: clears the sending flag, restores the send button, drops
-     * attachment state and re-enables attaching.
+     * Ends a successful send: drops the attachment, restores the send button and re-enables
+     * attaching.
      */
     private fun resetComposer() {
+        clearPendingAttachment()
+        endSending()
+    }
+
+    /**
+     * Clears the sending flag and restores the send button but keeps the attachment, so a failed
+     * upload or message can be sent again. Attaching is re-enabled only when nothing is attached.
+     */
+    private fun endSending() {
         sending = false
         showSendButton()
+        if (attachment == null) {
+            enableSend()
+        }
+    }
+
+    /**
+     * Ignored while a send runs, because the running upload or message still uses the attachment.
+     */
+    private fun discardAttachment() {
+        if (sending) return
+
         clearPendingAttachment()
         enableSend()
     }
@@ -936,9 +932,9 @@
     }
 
     /**
-     * Both previews start hidden. A send click uploads first only when a photo or document is
-     * pending, and otherwise sends directly. The clear and reset buttons do the same thing: drop
-     * the attachment and re-enable attaching.
+     * Both previews start hidden. A send click uploads first only when a photo or document has not
+     * been uploaded yet, and otherwise sends directly. The clear and reset buttons do the same
+     * thing: discard the attachment unless a send is running.
      */
     override fun bindListeners() {
 
@@ -948,22 +944,17 @@
         binding.sendButton.setOnClickListener {
             if (sending) return@setOnClickListener
 
-            if (attachmentPending && attachmentUri != null) {
-                sendAttachment()
+            val pending = attachment
+            if (pending != null && pending.needsUpload) {
+                sendAttachment(pending)
             } else {
                 sendMessage()
             }
 
         }
         binding.attachButton.setOnClickListener { showAttachmentMenu() }
-        binding.clearButton.setOnClickListener {
-            clearPendingAttachment()
-            enableSend()
-        }
-        binding.resetButton.setOnClickListener {
-            clearPendingAttachment()
-            enableSend()
-        }
+        binding.clearButton.setOnClickListener { discardAttachment() }
+        binding.resetButton.setOnClickListener { discardAttachment() }
         binding.retryBlock.retryButton.setOnClickListener { loadConversation(true) }
     }
 
